Running TwentyKLOC6 from the command line always uses the same built-in values, and anything typed after the class name is silently ignored. Trying other inputs means writing a caller for singleEntry. Let a command-line run supply singleEntry's eight ints, i0 to i7 in that order, and run with those. A run without arguments must behave as it does today. Any other number of arguments, or a word that is not an int, should now fail with an IllegalArgumentException saying what is wrong, so that nobody mistakes a default run for their own. Bring the comments in line.

main takes a String array and never looks at it. It goes straight to building one object and calling the numbered methods with literals, for instance 83 as method1's a. Whatever is typed on the command line has no effect and gives no hint that it was dropped. The class already has an entry point that takes its inputs from outside, singleEntry with eight ints, but only Java code can reach it. The gap is the missing path from the command line to that method.

The smallest useful step is to let main hand its arguments to singleEntry. The mapping from i0 to i7 onto the methods is already written down in singleEntry's Javadoc, so a user has a reference for what each position means. I considered letting arguments override main's literals one by one, but that would create a second numbering beside the existing one, and the two would have to be explained and kept apart. Reusing singleEntry leaves one meaning per position.

The run without arguments has to stay as it is, because the comments use main's fixed values as a worked example. I therefore branch only when args.length is above 0 and return after singleEntry, so the old statements are still reached with an empty array and do not run in addition to the custom call. Several comments speak of main's values, so the header should say that this means a run without arguments. main's Javadoc needs the same distinction, since its claim of calling the methods itself holds only in that case.

Concretely, with the arguments 0 1 2 3 4 5 6 7, main today ignores all eight and method1 receives 83. With the new branch, singleEntry receives them in order, so by its documented mapping method1 gets 6 as a. method3 gets 6, 7, 5, 4, 0, method4 gets 7 and 3 around its TwentyKLOC7, and method5 gets 4 and 0 around its TwentyKLOC10. With no arguments, args.length is 0, the branch is skipped, and method1 still gets 83.

Bad input needs a clear answer, because silently falling back to the literals would repeat the very confusion I want to remove. A count other than eight throws an IllegalArgumentException that states the expected and the actual number; three words give "expected no arguments or 8 ints (i0 to i7), got 3". A word that Integer.parseInt refuses, say x in the third place, gives "i2 is not an int: x", with the NumberFormatException kept as the cause. The same path catches 2147483648, which is one past the int range. This does mean that a launch which passes stray arguments today and gets the default run will now fail, and that is a deliberate, visible difference.

I prefer throwing to printing a usage text and calling System.exit. An uncaught exception in main already ends a command-line launch with a message and a failure status, while System.exit would take down the whole JVM if other code called main directly. All words are parsed before singleEntry is called, so a bad eighth value stops the run before any of the six methods has started.

One oddity is worth writing down. singleEntry's documented mapping never mentions i1, and the method does not read it. Accepting seven values would shift the positions against the signature, so I keep eight and say in its Javadoc that i1 only holds its place. The signature itself stays as it is, since other code may call it. Sibling classes such as TwentyKLOC14 and TwentyKLOC4 create TwentyKLOC6 objects and pass them around as arguments, and the constructor and the type are not affected.

A test should pin down that main with an empty array completes as before, and that eight valid ints, negative ones included, complete too. It should also check that seven and nine words are both rejected with the count in the message, and that a non-numeric or out-of-range word is rejected with its position. Checking that the values land in the right slots is harder, because singleEntry keeps its object to itself and returns nothing, so the order of the eight indexes in main's call probably has to be confirmed by reading.

@@ -7,11 +7,17 @@
  * instance fields, which methods 0, 1, 3, 4 and 5 may overwrite, and the int that methods 4 and 5
  * return. Methods 1 and 3 call methods 4 and 5 from some switch cases, and those two return their
  * last argument at their first test for every counter value. main and singleEntry each build one
- * instance and call the methods once each, in order 0 to 5, with the counter at 0.
+ * instance and call the methods once each, in order 0 to 5, with the counter at 0. When main is
+ * given arguments it passes them to singleEntry, so "main's" values in the comments below are
+ * those of a run without arguments.
  */
 package brirafen.bench9.linear.twentyk.exp1;
 
 public class TwentyKLOC6 {
+    /**
+     * How many ints singleEntry takes, and so how many arguments main accepts if it gets any.
+     */
+    private static final int INPUT_COUNT = 8;
     /**
      * Given a new TwentyKLOC15 by method3, when c+b is 3, and by method4; each assignment replaces
      * the instance held before.
@@ -1384,11 +1390,18 @@
     }
 
 	/**
-	 * Calls each of the six methods once on one object with the counter at 0. Methods 4 and 5
-	 * return at their first test, and all return values are dropped. Apart from the constructors
-	 * it calls, the lasting result is the fields set by methods 0, 1 and 3.
+	 * Without arguments, calls each of the six methods once on one object with the counter at 0,
+	 * using the fixed values below. Methods 4 and 5 return at their first test, and all return
+	 * values are dropped. Apart from the constructors it calls, the lasting result is the fields
+	 * set by methods 0, 1 and 3. With arguments, expects exactly eight ints and hands them to
+	 * singleEntry as i0 to i7 instead; anything else throws IllegalArgumentException.
 	 */
 	public static void main(String args[]) {
+		if (args.length > 0) {
+			int[] in = parseInputs(args);
+			singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7]);
+			return;
+		}
 		TwentyKLOC6 obj = new TwentyKLOC6();
 		obj.TwentyKLOC6method0(0, new TwentyKLOC3(), new TwentyKLOC0());
 		obj.TwentyKLOC6method1(0, 83, new TwentyKLOC6(), new TwentyKLOC10());
@@ -1402,6 +1415,7 @@
 	 * Uses the same call order as main, with inputs taken from the arguments. i6 is method1's a
 	 * and method3's a, and i2, i4, i5 are method2's a, b, c. method3 gets i7, i5, i4, i0 as b, c,
 	 * d, e. method4 receives i7 and i3, method5 receives i4 and i0, and their returns are dropped.
+	 * i1 is not read; it only holds its place in the list.
 	 */
 	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
 		TwentyKLOC6 obj = new TwentyKLOC6();
@@ -1412,4 +1426,25 @@
 		obj.TwentyKLOC6method4(0, i7, new TwentyKLOC7(), i3);
 		obj.TwentyKLOC6method5(0, i4, new TwentyKLOC10(), i0);
 	}
+
+	/**
+	 * Turns main's arguments into the ints for singleEntry, in the order i0 to i7. Throws
+	 * IllegalArgumentException when there are not exactly eight words, or for the first word that
+	 * is not a decimal int.
+	 */
+	private static int[] parseInputs(String[] words) {
+		if (words.length != INPUT_COUNT) {
+			throw new IllegalArgumentException("expected no arguments or " + INPUT_COUNT
+					+ " ints (i0 to i7), got " + words.length);
+		}
+		int[] inputs = new int[INPUT_COUNT];
+		for (int i=0;i<INPUT_COUNT;i++) {
+			try {
+				inputs[i] = Integer.parseInt(words[i]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("i" + i + " is not an int: " + words[i], ex);
+			}
+		}
+		return inputs;
+	}
 }
